The reply to an order's trip expense request hands over only a raw list of entries. Anyone who wants to show what the trip cost must add up the amounts themselves, and it is easy to mix currencies or count entries that are marked for deletion.

The response should offer the summed total and tax for each currency. Entries marked for deletion are left out by default, but can be included on request. Entries without a currency or an amount must remain noticeable. Whether an entry is marked should be readable as a yes or no. Parsing must not change.

Today Result ends at its constructor. It exposes talleTra as a nullable list of Payload and does nothing more with it. Payload is the same kind of class: its last parameter is dailyAllowanceEditable and it has no body. Any code that needs the cost of a trip therefore has to walk the list, handle the null list, handle null amounts and decide what to do with currencies and deletion marks, all by itself.

The risk is in the last two decisions. An entry carries its own currencyId, so one order can hold amounts in several currencies, and a plain sum over total would give a number that means nothing. The deletion mark is just as easy to miss, because it arrives as a nullable number that a caller must remember to compare. These rules depend only on the fields of the entries, so they belong next to those fields.

I put a totalsByCurrency function on Result, because Result owns the list. It filters out marked entries, groups the rest by currencyId and returns one CurrencyTotal per group. I prefer a list of a small named class to a map from currency to amount, because each group needs a total, a tax and two counts. groupBy keeps the order of first appearance, so the result follows the order of the reply.

The alternative of a single sum for the whole order is simpler, but it would need exchange rates, and this response does not seem to offer any. I also keep total and tax apart. Nothing in these lines says whether trip_expenses_summ already includes the tax, so adding the two could count it twice. Reporting both lets the caller decide once that question is settled with the server side.

For the arithmetic I use BigDecimal. The amounts are Float values, and repeated Float addition can build up rounding error that becomes visible in money. Kotlin's toBigDecimal on a Float goes through its decimal text, so 120.5 becomes exactly 120.5 and the additions after that are exact. This does not recover digits that were already lost when a very large amount was parsed into a Float; only a change of the field type would do that, and it could break callers.

Take an order with three entries. The first has currencyId 1, total 120.5 and tax 20.5; the second has currencyId 1, total 80.25 and no tax; the third has currencyId 2, total 40 and markToDelete 1. At present a caller gets just those three entries, and a careless sum gives 240.75. With the new function the default call returns one element: currencyId 1, total 200.75, tax 20.5, entryCount 2 and entriesWithoutTotal 0. Passing true for includeMarkedToDelete adds a second element for currencyId 2 with total 40.0 and a tax of zero.

Missing data needs care, since every Payload parameter may stay null. If talleTra itself is null, the function returns an empty list. An entry without a currencyId goes into a group whose currencyId is null, so its amount is neither dropped nor added to another currency. An entry without a total adds nothing to the sum but is still counted in entryCount, and entriesWithoutTotal tells the caller that the figure is incomplete. For the mark, I treat null and 0 as not marked and any other number as marked; the server probably sends only 0 and 1, but that should be confirmed.

Parsing has to stay as it is. Gson works on fields, and isMarkedToDelete is a property with only a getter, so it has no backing field that Gson could fill or write. The constructor parameters of both classes keep their names, order and defaults, and generated members such as equals still depend on those parameters alone. ApiService declares a function that returns GetOrderTalleTraResponse, and it needs no change. CurrencyTotal is never part of the JSON, which I state in its comment, because every other class here models server data.

A test should pin down the three-entry example with both values of the flag, the null list, a null currencyId, and an entry whose total is null. It should also check isMarkedToDelete for null, 0 and 1. Amounts are best compared with compareTo, because equals on BigDecimal treats 40 and 40.0 as different. Finally, parsing a reply without the trip_expenses_mark_to_delete key should give an entry that reads as not marked and is included in the default totals.

@@ -2,12 +2,14 @@
  * Models the server's reply to a request for an order's trip expense entries, shaped for Gson to
  * fill from JSON. The outer response carries an id, a Result and an optional ApiError, as the
  * ApiResponse contract requires. Result holds the request status and the list of expense entries,
- * and each entry is a Payload whose fields map the server's keys to Kotlin names.
+ * and each entry is a Payload whose fields map the server's keys to Kotlin names. Result can also
+ * add up its entries, giving one CurrencyTotal for each currency.
  */
 package ru.cybenia.app.data.network.model.response.trip
 
 import api.ApiResponse
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class GetOrderTalleTraResponse(
     val id: String,
@@ -27,12 +29,37 @@
         override val result: Boolean,
         val error_code: String,
         val talleTra: List<Payload>? = null
-    ) : ApiResponse.ApiResult
+    ) : ApiResponse.ApiResult {
+
+        /**
+         * Adds up the entries per currency, in the order in which each currency first appears.
+         * Entries marked for deletion are left out unless includeMarkedToDelete is true. A reply
+         * that has no entries key gives an empty list.
+         */
+        fun totalsByCurrency(includeMarkedToDelete: Boolean = false): List<CurrencyTotal> =
+            talleTra.orEmpty()
+                .filter { includeMarkedToDelete || !it.isMarkedToDelete }
+                .groupBy { it.currencyId }
+                .map { (currencyId, entries) ->
+                    CurrencyTotal(
+                        currencyId = currencyId,
+                        total = entries.sumAmounts { it.total },
+                        tax = entries.sumAmounts { it.tax },
+                        entryCount = entries.size,
+                        entriesWithoutTotal = entries.count { it.total == null }
+                    )
+                }
+
+        private fun List<Payload>.sumAmounts(amount: (Payload) -> Float?): BigDecimal =
+            mapNotNull(amount)
+                .fold(BigDecimal.ZERO) { sum, value -> sum + value.toBigDecimal() }
+    }
 
     /**
      * Each SerializedName key maps the server's trip_expenses prefix onto a short name, such as
      * trip_expenses_summ to total. Every parameter defaults to null, so Kotlin also builds a
-     * no-argument constructor and any key missing from the JSON stays null.
+     * no-argument constructor and any key missing from the JSON stays null. isMarkedToDelete is
+     * computed on each read and has no backing field, so Gson neither fills nor writes it.
      */
     data class Payload(
         @SerializedName("trip_expenses_id")
@@ -83,5 +110,23 @@
         val comment: String? = null,
         @SerializedName("daily_allowance_editable")
         val dailyAllowanceEditable: Int? = null
+    ) {
+
+        /** True when the server sent a mark other than 0; a missing mark counts as not marked. */
+        val isMarkedToDelete: Boolean
+            get() = markToDelete != null && markToDelete != 0
+    }
+
+    /**
+     * The sums for one currency, computed on the client and never part of the JSON. currencyId is
+     * null for entries that name no currency. Missing amounts add nothing to total or tax, and
+     * entriesWithoutTotal tells how many entries had no total.
+     */
+    data class CurrencyTotal(
+        val currencyId: Long?,
+        val total: BigDecimal,
+        val tax: BigDecimal,
+        val entryCount: Int,
+        val entriesWithoutTotal: Int
     )
 }
